The event constants are plain strings, so a misspelled layout, item or source, or a layout and item passed in the wrong order, goes into a report unnoticed. Please make it possible to ask whether a layout and item, and optionally a source, are names this file defines. The answer should be nothing when all are recognised. Otherwise it should be a readable text naming each unrecognised part, or saying that layout and item are swapped. The VIP unlock click counts as an item; the subscribe names are not covered. All constant values must stay as they are.

The constants here are grouped only by the prefix in their names. LAYOUT_COIN_SPIN, ITEM_SET_AS and EXTRA_SOURCE_DIY_ACTION are all `const val` strings, so to the compiler they have one type. Nothing at run time records that "coin_spin" is a layout and "set_as" is an item. The header comment says as much when it states that the file has no logic of its own.

That is a gap for reporting, because a wrong name does not fail anywhere. Take the layout "coin_spn" with the item "unlock". Under the present lines both are just strings, and there is nothing to ask whether the first one is real. The same holds for the layout "unlock" with the item "coin_spin", which is a correct pair in the wrong order. Such an event would probably be sent and then sit in the statistics under a name that nobody queries.

What I want is one question that a caller can put before sending: are these names ours, and if not, what is wrong? I write it as `eventNameProblem(layout, item, source)`. It returns null when every part is recognised and a short text otherwise. A text is more useful than a Boolean here, because the person reading it needs to know which of the three strings to look at.

The stricter way would be to turn each group into an enum or a value class, so that a swapped call does not compile. I decide against it because the constants are public strings, and code elsewhere probably passes them straight to functions that take String. Changing their type would break that code, and the wish is only to be able to check names. Keeping every `const val` as it stands and adding the knowledge beside it costs existing callers nothing.

The knowledge itself goes into three private sets, KNOWN_LAYOUTS, KNOWN_ITEMS and KNOWN_SOURCES, each placed directly after the prefix group it lists. Reflection over the constant names would avoid the lists, but it depends on field names surviving in a release build, which is a poor basis for a check. Explicit lists can fall behind, so the header comment now tells whoever adds a constant to add it to its set as well. Placing the set right under its group also makes it hard to overlook.

The sets hold values, not constant names, and that matters wherever two constants share a text. ITEM_WALLPAPER_CLICK and ITEM_W_CLICK are both in the item list, and `setOf` simply collapses them if their texts are equal. The comment after the item constants says that EXTRA_HOME shares "home" with EXTRA_SOURCE_HOME. A caller who passes EXTRA_HOME as the source is therefore accepted, which is right, since the reported event is the same.

Some names belong to more than one group. There is both a LAYOUT_LIKED and an ITEM_LIKED, and both a LAYOUT_UPLOAD_INTRO and an ITEM_UPLOAD_INTRO. For that reason the swap test must not run first. The function begins with the case where the layout is a known layout and the item is a known item, and in that case it reports nothing about the pair, even if the reverse order would also be valid. A pair made only of such shared names cannot be shown to be swapped, and staying silent is the honest result.

Only when the pair fails does the function look at the reverse order. For the layout "unlock" and the item "coin_spin", "unlock" is a known item and "coin_spin" a known layout, so the result is `layout "unlock" and item "coin_spin" are swapped`. In the right order, "coin_spin" with "unlock", the result is null. This also covers a pair in which just one of the names is shared, because the reverse order is then the only valid one.

If neither order works, each unknown part is named separately. The layout "coin_spn" with the item "unlock" gives `unknown layout "coin_spn"`. If the item is misspelled too, both messages appear, joined by a comma and a space. Reporting everything at once saves a second round after the first mistake is corrected.

The source is optional, since not every event need carry one, so the parameter defaults to null and null is never a problem. A source that is given is checked independently of the pair, so a swapped layout and item do not hide a wrong source. With "coin_spin", "unlock" and "diy_action" the result is null. With "parallax" as the source it is `unknown source "parallax"`, because EXTRA_PARALLAX is not one of the EXTRA_SOURCE_ constants.

VIP_UNLOCK_CLICK needs a decision, because it has no ITEM_ prefix. Its text "vip_unlock_click" has the same form as the click items, so I treat it as an item, list it in KNOWN_ITEMS and say so in a comment at its declaration. Leaving it out would make the check complain about a name that is probably used as an item. The two SUBSCRIBE_ constants are different: neither "app_full" nor "sku" shows which role it plays. I leave them out, and the function's comment states this, so that a caller does not read the complaint as a misspelling.

One assumption still has to be checked before the function is wired into a reporting path. Other code may pass a literal string or a constant of another group as the source, and the check would then call it unknown even though the event is intended. For this reason the function only describes a problem. It neither throws nor replaces a name, and the caller decides whether to log the text, fail a debug build or ignore it. Nothing calls it by itself, so events go out exactly as before until someone uses it.

The cost is small. The sets are built once, when the class that holds these top-level declarations is initialised, and each question is a few hash lookups. Kotlin callers that only read a `const val` get the text inlined, so they do not trigger the construction. The comparison is exact and case-sensitive, which suits names that a statistics backend probably matches literally as well.

A test should first pin the results above: null for a valid pair with and without a source, the swapped text, a single unknown part, and several unknown parts joined in the order layout, item, source. It should include a pair of shared names, such as LAYOUT_LIKED with ITEM_UPLOAD_INTRO, and expect null. The most valuable case guards the lists themselves. In a unit test, reflection is harmless, so it can walk over all constants with the LAYOUT_, ITEM_ and EXTRA_SOURCE_ prefixes and require that each is recognised in its role. A constant that is added without its set entry then fails the test instead of producing a false complaint later.

@@ -1,6 +1,8 @@
 /*
- * Holds only string constants, grouped by prefix into LAYOUT_, ITEM_, SUBSCRIBE_, referrer and
- * EXTRA_ sets, with no logic of its own. The EXTRA_ constants from EXTRA_KEY through EXTRA_VERSION
+ * Holds string constants, grouped by prefix into LAYOUT_, ITEM_, SUBSCRIBE_, referrer and EXTRA_
+ * sets. The only logic is eventNameProblem at the end, which checks names against the KNOWN_ sets;
+ * a new LAYOUT_, ITEM_ or EXTRA_SOURCE_ constant has to be added to its KNOWN_ set as well.
+ * The EXTRA_ constants from EXTRA_KEY through EXTRA_VERSION
  * are the Bundle keys that Wallpaper.extra and coinExtra write. Many values repeat across groups;
  * "unlock", for instance, is ITEM_UNLOCK, EXTRA_UNLOCK and EXTRA_SOURCE_UNLOCK. A logged value
  * alone therefore does not tell which constant produced it, and changing one constant's text
@@ -56,6 +58,25 @@
 const val LAYOUT_NEW_REWARD_DIALOG = "new_reward_dialog"
 const val LAYOUT_BUY_SUBS = "buy_subs"
 const val LAYOUT_COIN_SPIN = "coin_spin"
+
+/**
+ * Every LAYOUT_ value, for eventNameProblem.
+ */
+private val KNOWN_LAYOUTS = setOf(
+    LAYOUT_WALLPAPER, LAYOUT_WALLPAPER_DETAIL, LAYOUT_DIY,
+    LAYOUT_RUNTIME, LAYOUT_NAV, LAYOUT_SERVER_TIME,
+    LAYOUT_MAIN_PAGE, LAYOUT_WALLPAPER_PRODUCTION, LAYOUT_DIY_TYPE,
+    LAYOUT_SPLASH, LAYOUT_PRIVACY_POP, LAYOUT_DIY_PAGE,
+    LAYOUT_SHOW_UNLOCKED, LAYOUT_PAGE, LAYOUT_PAGE_NAVI,
+    LAYOUT_UPLOAD_INTRO, LAYOUT_UPLOAD, LAYOUT_LIKED,
+    LAYOUT_HISTORY, LAYOUT_SUBS_PAGE, LAYOUT_UNLOCK_SUCCESS,
+    LAYOUT_MORE, LAYOUT_MORE_COIN_REWARD_DIALOG, LAYOUT_RATE,
+    LAYOUT_DIY_BACKGROUND, LAYOUT_DIY_PREVIEW, LAYOUT_DIY_REDEEM,
+    LAYOUT_DIY_RESULT, LAYOUT_SET_SUCCESS, LAYOUT_COIN_CENTER,
+    LAYOUT_COIN_CHECKOUT_DIALOG, LAYOUT_COIN_NOT_ENOUGH_DIALOG, LAYOUT_DAILY_WALLPAPER,
+    LAYOUT_CONTINUOUS_CHECK_IN_DIALOG, LAYOUT_NEW_REWARD_DIALOG, LAYOUT_BUY_SUBS,
+    LAYOUT_COIN_SPIN
+)
 
 
 const val ITEM_SHOW = "show"
@@ -110,6 +131,30 @@
 const val ITEM_CANCEL = "cancel"
 const val ITEM_UNLOCK = "unlock"
 const val ITEM_SET_AS = "set_as"
+
+/**
+ * Every ITEM_ value and VIP_UNLOCK_CLICK, for eventNameProblem.
+ */
+private val KNOWN_ITEMS = setOf(
+    ITEM_SHOW, ITEM_SAVE_CLICK, ITEM_WALLPAPER_CLICK,
+    ITEM_APPLY_CLICK, ITEM_START, ITEM_FINISH,
+    ITEM_SUCCESS, ITEM_FAILED, ITEM_START_BUTTON_CLICK,
+    ITEM_BUTTON_CLICK, ITEM_POP_SHOW, ITEM_W_CLICK,
+    ITEM_PIC_CLICK, ITEM_PREVIEW_CLICK, ITEM_TAB_SHOW,
+    ITEM_CANCEL_CLICK, ITEM_OK_CLICK, ITEM_EXCEPTION,
+    ITEM_CARD_CLICK, ITEM_COIN_CENTER_CLICK, ITEM_GET_MORE_CLICK,
+    ITEM_GET_COINS_CLICK, ITEM_BUY_BUTTON_CLICK, ITEM_DIY_CLICK,
+    ITEM_ADD_COIN, ITEM_ELEMENTS_CLICK, ITEM_BACK_CLICK,
+    ITEM_NAVI_CLICK, ITEM_CLOSE, ITEM_NO_BUTTON_CLICK,
+    ITEM_COIN_UNLOCK_CLICK, ITEM_PHOTO_CLICK, ITEM_RATE_CLICK,
+    ITEM_SPIN_CLICK, ITEM_SET_AS_CLICK, ITEM_GALLERY_CLICK,
+    ITEM_TASK_CLICK, ITEM_UPLOAD_CLICK, ITEM_TAB_FRAGMENT,
+    ITEM_UPLOAD_INTRO, ITEM_HISTORY_CLICK, ITEM_GIFT_UNLOCK_CLICK,
+    ITEM_LIKED_CLICK, ITEM_REWARD_CLICK, ITEM_LIKED,
+    ITEM_SKU_REQUEST, ITEM_CANCEL, ITEM_UNLOCK,
+    ITEM_SET_AS, VIP_UNLOCK_CLICK
+)
+
 /**
  * From here to EXTRA_BOTH the constants are plain values rather than Bundle keys; EXTRA_HOME
  * shares "home" with EXTRA_SOURCE_HOME.
@@ -123,6 +168,9 @@
 const val SUBSCRIBE_APP_FULL = "app_full"
 const val SUBSCRIBE_SKU = "sku"
 
+/**
+ * Counts as an item in eventNameProblem although it lacks the ITEM_ prefix.
+ */
 const val VIP_UNLOCK_CLICK = "vip_unlock_click"
 /**
  * Both referrer strings are stored already percent-encoded, so encoding them again would turn each
@@ -173,6 +221,18 @@
 const val EXTRA_SOURCE_MY = "my"
 const val EXTRA_SOURCE_DIY_ACTION = "diy_action"
 
+/**
+ * Every EXTRA_SOURCE_ value, for eventNameProblem.
+ */
+private val KNOWN_SOURCES = setOf(
+    EXTRA_SOURCE_UNLOCK, EXTRA_SOURCE_MAIN, EXTRA_SOURCE_UNLOCK_SUCCESS,
+    EXTRA_SOURCE_SET_SUCCESS, EXTRA_SOURCE_COIN_CENTER, EXTRA_SOURCE_COIN_TASK,
+    EXTRA_SOURCE_HOME, EXTRA_SOURCE_ICON, EXTRA_SOURCE_NAVI,
+    EXTRA_SOURCE_COIN_CHECKOUT, EXTRA_SOURCE_COIN_NOT_ENOUGH, EXTRA_SOURCE_UNLOCKED,
+    EXTRA_SOURCE_PUSH, EXTRA_SOURCE_BACK, EXTRA_SOURCE_MY,
+    EXTRA_SOURCE_DIY_ACTION
+)
+
 const val EXTRA_SECTION = "section"
 const val EXTRA_N = "n"
 const val EXTRA_COIN = "coin"
@@ -194,3 +254,27 @@
 const val EXTRA_WHICH = "as"
 const val EXTRA_WALLPAPER = "wallpaper"
 const val EXTRA_PARALLAX = "parallax"
+
+/**
+ * Returns null if [layout], [item] and, when given, [source] are all values defined above for that
+ * role; otherwise a text that names each unknown part or says that layout and item are swapped.
+ * A pair that is valid as given is never called swapped, even if the reverse is valid too.
+ * The SUBSCRIBE_ constants belong to no role here and are reported as unknown.
+ */
+fun eventNameProblem(layout: String, item: String, source: String? = null): String? {
+    val layoutKnown = layout in KNOWN_LAYOUTS
+    val itemKnown = item in KNOWN_ITEMS
+    val problems = mutableListOf<String>()
+    if (!layoutKnown || !itemKnown) {
+        if (layout in KNOWN_ITEMS && item in KNOWN_LAYOUTS) {
+            problems.add("layout \"$layout\" and item \"$item\" are swapped")
+        } else {
+            if (!layoutKnown) problems.add("unknown layout \"$layout\"")
+            if (!itemKnown) problems.add("unknown item \"$item\"")
+        }
+    }
+    if (source != null && source !in KNOWN_SOURCES) {
+        problems.add("unknown source \"$source\"")
+    }
+    return if (problems.isEmpty()) null else problems.joinToString(", ")
+}
